The pending-order detail list builds its rows by pasting raw text into HTML markup. An item or add-on name containing characters such as < or & can lose part of its text or render wrongly. The client footer for price types 3, 4 and 5 always shows all three labels, so missing values appear as "null" or as empty labels. A multi-line order note collapses into one line. Names and client details should appear exactly as typed. The footer should list only the fields that hold text, keep the note's line breaks, and not appear when all three fields are empty. A missing item name should show as blank rather than "null".

The adapter renders each pending item as three HTML strings: description, quantity and price. Each add-on appends a line break and a subscript line to all three. The item name and the add-on names are concatenated straight into that markup. The result goes through Html.fromHtml. For price types 3, 4 and 5, getCount adds one more position, and getView fills it with a red block. That block is one concatenated string holding ClientName, OrderNote and ClientAddress, also unescaped.

The weak point is that text typed by staff or customers is treated as markup. Suppose an item is called "Fish & Chips <L>". The "<L>" is read as a tag by Html.fromHtml and disappears, so the row shows less than the stored name. A client address or note with angle brackets or ampersands suffers the same way. Null values are worse. String concatenation turns a null ClientName into the literal "null". A delivery order with a name but no note shows "OrderNote : null" right under it. A missing item name likewise shows as "null" in the description column.

The footer also has a layout problem. Its three labels are emitted unconditionally. A takeaway order with no address still gets a red "Address :" line, and an order with no client data at all still gets a whole footer row of labels and nulls. A note typed over several lines loses its breaks, because HTML collapses newlines into spaces. In a kitchen or counter view, the line structure of a note is often the point.

Escaping at the point where text enters the markup is the fix that matches how this class works. The whole rendering pipeline depends on HTML for the red colour and the subscript add-on lines. Abandoning fromHtml in favour of spans would be a much larger change and would gain nothing here. The Android framework the file already uses offers TextUtils.htmlEncode. It encodes <, >, &, the single quote and the double quote. Html.fromHtml decodes those entities back, so the text shows exactly as stored. I add the import for TextUtils next to the existing Html import.

I wrap the escaping in one private helper, toHtmlText. It turns null into an empty string, because htmlEncode would throw on null. It takes a flag for whether newlines should become "<br>". The flag matters. In the item columns, a line break inside a name would add a line to the description column only, and the quantity and price columns would no longer line up with it. So item and add-on names are escaped but keep the old collapsing behaviour. Only the footer converts "\r\n" and "\n" into breaks, and it does so after encoding so the inserted "<br>" is not escaped itself.

The footer moves into a helper, buildFooterHtml, with a small companion, appendFooterSubLine. Each field is added only if it holds non-blank text. The name line keeps its normal size, and the note and address keep their subscript lines. A "<br>" separator goes in only between lines that are actually present, so no empty line appears at the top when the name is missing. When all three fields are filled, the produced string is the same as today's apart from the escaping: the red font tag, the labels "ClientName :", "OrderNote : " and "Address :" with their original spacing, the subscript lines and the trailing space before the closing tag. So ordinary orders look unchanged.

Dropping the footer entirely when nothing is in it requires getCount to agree with getView. Today getView treats the position equal to pendingItemObjList.size() as the footer. That is only safe because getCount added that position. I put both the price-type test and the has-any-text test into hasFooterRow and let getCount use it. getView keeps its position check. When no footer row is counted, the position equal to the list size is never requested, so the branch stays consistent. I update the comment there, and the example comment in getCount, so both describe the new condition.

"Blank" means null or only whitespace, checked through trim in hasText. A note consisting of a single space is not worth a red line. Escaping does not trim, so names keep their characters as stored. Html.fromHtml collapses surrounding whitespace anyway.

The footer uses the first example below. Take PriceType 4, three items, ClientName "Ali", OrderNote null and ClientAddress "". Today getCount returns 4. The footer shows "ClientName :Ali", then "OrderNote : null", then "Address :". With the new lines getCount still returns 4, and the footer shows only "ClientName :Ali". Now take PriceType 5 with all three fields null. Today the count is list size plus one, and the last row reads "ClientName :null" with two more null lines. Afterwards the count equals the list size and no footer row exists.

For item rows, take "Fish & Chips <L>" with an add-on "Sauce <hot>". Today the description column shows "Fish & Chips " and "Sauce ", because fromHtml drops the unknown tags. Afterwards the text is encoded as "Fish &amp; Chips &lt;L&gt;" and the add-on likewise, so the screen shows both names in full. Quantity and price strings are built from numbers and are unchanged, so alignment between the columns stays as it is.

Callers notice a few things, and the task names them. The row count for price types 3 to 5 drops by one when the order carries no client text. Missing item names render blank instead of "null". The footer omits empty fields. The one construction site passes the pending object's item list, a price type and the three client strings, as today. The constructor signature does not change, so that call keeps compiling and behaving the same apart from those rendering differences. The monitor filtering, the strike-through styling for unchecked items and the price formatting are untouched.

Other edge cases need checking. A ClientName with an apostrophe, like "O'Neil", becomes "&#39;" in the markup and should decode back to the apostrophe. A note with Windows line endings must produce one break per line, not two, which is why "\r\n" is replaced before "\n". A note that is only newlines counts as blank after trim and produces no footer line. The file header describes the footer as unconditional and the class comment leaves it out, so I correct both.

A test should pin down several things. getCount equals the list size for price type 4 with three null fields, and list size plus one when any one field has text. The footer HTML with all fields present matches today's string for plain values. A missing note produces no "OrderNote" text at all. A name containing "<" and "&" survives fromHtml unchanged. A two-line note yields a break inside the subscript line. A test on a non-footer price type such as 1 should confirm that client text never adds a row.

@@ -2,8 +2,10 @@
  * Feeds a ListView with one row per item line of a pending order, showing name, quantity and
  * price, with the add-ons stacked beneath in smaller text. On a monitor-type system that is not
  * set to show everything, the constructor narrows the items to those assigned to the current
- * monitor. For price types 3, 4 and 5, getCount adds one more row, and getView fills that last
- * position with the client name, note and address in red. Outside history mode, rows whose three
+ * monitor. For price types 3, 4 and 5, getCount adds one more row when at least one of the client
+ * name, note and address holds text, and getView fills that last position with those fields in
+ * red, leaving out the empty ones. Names and client text are escaped before they go into the HTML
+ * markup, so they show exactly as typed. Outside history mode, rows whose three
  * flags are all false are drawn red and struck through.
  */
 package com.ralvovio.pos.Activity.MainCash.Fragments_right.FragmentPending.GridViewAdapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,7 @@
 
 /**
  * The String type argument and the super call carry no data. Rows come only from
- * pendingItemObjList through the overridden getCount and getView.
+ * pendingItemObjList, plus the optional client footer, through the overridden getCount and getView.
  */
 public class PendingItemListAdapter extends ArrayAdapter<String> {
     private Context context;
@@ -59,16 +62,34 @@
 
     @Override
     public int getCount() {
-        // Example: three items with PriceType 4 give a count of 4, and getView treats position 3
-        // as the footer because it equals the list size.
+        // Example: three items with PriceType 4 and a client name give a count of 4, and getView
+        // treats position 3 as the footer because it equals the list size. With PriceType 4 but
+        // no name, note or address the count stays 3.
         int count = pendingItemObjList.size();
 
-        // extra row for the client info footer
-        if (PriceType==3|| PriceType==4 || PriceType==5)
+        // extra row for the client info footer, only when there is something to show in it
+        if (hasFooterRow())
         {
             count+=1;
         }
         return count;
+    }
+
+    private boolean isFooterPriceType()
+    {
+        return PriceType==3|| PriceType==4 || PriceType==5;
+    }
+
+    private boolean hasFooterRow()
+    {
+        // the footer row exists only for these price types and only when it has text to show
+        return isFooterPriceType()
+                && (hasText(this.ClientName) || hasText(this.OrderNote) || hasText(this.ClientAddress));
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     private void filterPendingItemObjList()
@@ -109,27 +130,29 @@
         // so the row shows 2.5, while 1.23456 becomes 1.235.
         DecimalFormat df=new DecimalFormat("#0.000",otherSymbols );
         Double price=0.0;
-        // This branch is reached only when getCount has added the footer row; otherwise the last
-        // position is the list size minus one.
+        // This branch is reached only when getCount has added the footer row, which needs one of
+        // the footer price types and some client text; otherwise the last position is the list
+        // size minus one.
         if(position==pendingItemObjList.size()) {
             Pending_Qty.setVisibility(View.GONE);
             Pending_Price.setVisibility(View.GONE);
-            String text="<font color='red'>ClientName :"+this.ClientName+" <br><sub>OrderNote : "+this.OrderNote+"</sub><br><sub>Address :"+this.ClientAddress+"</sub> </font>";
+            String text=buildFooterHtml();
             Pending_Description.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
             Pending_Description.setTextSize(14);
             Pending_Description.setText(Html.fromHtml(text));
             return listAdapterView;
         }
         price = Double.valueOf(df.format(pendingItemObjList.get(position).getPrice()));
-        String itemName = "<font color='black'>"+pendingItemObjList.get(position).getItemName()+"</font>";
+        String itemName = "<font color='black'>"+toHtmlText(pendingItemObjList.get(position).getItemName(), false)+"</font>";
         String Qty = "<font color='black'>"+String.valueOf(pendingItemObjList.get(position).getQty())+"</font>";
         String itemePrice = "<font color='black'>"+String.valueOf(price)+"</font>";
         // Each add-on appends a line break and a subscript line to all three strings, which keeps
-        // the name, quantity and price lines aligned across the three columns.
+        // the name, quantity and price lines aligned across the three columns. Names are escaped
+        // without turning their line breaks into <br>, so a name never adds a line of its own.
         for (PendingExtraItemObj extraItemObj:pendingItemObjList.get(position).getPendingExtraItemObjList())
         {
             price = Double.valueOf(df.format(extraItemObj.getPrice()));
-            itemName +="<br><sub>"+ extraItemObj.getItemName()+"</sub>";
+            itemName +="<br><sub>"+ toHtmlText(extraItemObj.getItemName(), false)+"</sub>";
             Qty +="<br><sub>"+ String.valueOf(extraItemObj.getQty())+"</sub>";
             itemePrice +="<br><sub>"+ String.valueOf(price)+"</sub>";
         }
@@ -157,4 +180,53 @@
         return listAdapterView;
     }
 
+    private static String toHtmlText(String value, boolean keepLineBreaks)
+    {
+        // Escapes user text so characters such as < and & are shown as typed instead of being
+        // read as markup. Null becomes empty instead of the word "null".
+        if (value == null)
+        {
+            return "";
+        }
+        String escaped = TextUtils.htmlEncode(value);
+        if (keepLineBreaks)
+        {
+            escaped = escaped.replace("\r\n", "<br>").replace("\n", "<br>");
+        }
+        return escaped;
+    }
+
+    private String buildFooterHtml()
+    {
+        // Each field gets its own line and empty fields are left out, so a missing address no
+        // longer shows as "Address :null". The client name keeps the normal text size and the
+        // note and address stay in the smaller subscript text.
+        StringBuilder text = new StringBuilder("<font color='red'>");
+        boolean firstLine = true;
+        if (hasText(this.ClientName))
+        {
+            text.append("ClientName :").append(toHtmlText(this.ClientName, true)).append(" ");
+            firstLine = false;
+        }
+        firstLine = appendFooterSubLine(text, firstLine, "OrderNote : ", this.OrderNote);
+        appendFooterSubLine(text, firstLine, "Address :", this.ClientAddress);
+        text.append(" </font>");
+        return text.toString();
+    }
+
+    private boolean appendFooterSubLine(StringBuilder text, boolean firstLine, String label, String value)
+    {
+        // returns whether the footer is still without any line after this call
+        if (!hasText(value))
+        {
+            return firstLine;
+        }
+        if (!firstLine)
+        {
+            text.append("<br>");
+        }
+        text.append("<sub>").append(label).append(toHtmlText(value, true)).append("</sub>");
+        return false;
+    }
+
 }
